The online fee payment tests cover only the simplest path: one installment ticked, one order. Several things a student can plausibly do have no coverage. Clearing a tick before Proceed is untested. So is whether a tap on an installment's name counts as a choice, and whether a reused row shows a tick that really is stored. Choosing both unpaid installments, and whether the order stores the total the screen showed, are untested too. Nothing shows that a corrected payer form can still create an order. These paths need cases so a regression in the screen's selection state or its total is caught.

Today chooseFirstAndProceed builds a fresh row view for position 0, clicks its checkBox1 and presses Proceed. The comment there explains why the fresh view matters. The row is not attached to the ListView, so only the adapter's stored choice can carry the tick through to Proceed. That is a good way to probe the screen's selection state. It is only ever used for one installment and one direction, though: ticking on, never off.

aRowReusedForAnotherInstallmentShowsThatOnesChoice checks half of the recycling contract. A row ticked for position 0 and handed back as convertView for position 1 must come out unticked. The other half is missing. A row built for an unticked position and reused for a ticked one must come out ticked. An adapter that simply clears the checkbox on every getView passes the current test, yet it would hide the student's choice as soon as the list recycles. I want a case that ticks installment 0 and builds an unticked row for position 1. It then passes that row as convertView for position 0 and expects it to show the tick.

For that, and for the other new cases, I want to tick an arbitrary position without pressing Proceed. So I'm splitting the click out of chooseFirstAndProceed into a small helper that takes the fee screen and a position. chooseFirstAndProceed keeps its name, its signature and its behaviour. It ticks position 0 through the helper, presses Proceed and returns AppSession.next() exactly as before, so the two existing tests that use it are untouched. The comment about the unattached row moves into the helper, since that is where it applies. It gains a sentence saying that a second call for the same position clears the tick. That does not follow from the existing reuse test, which an adapter that clears the checkbox also passes; it assumes getView sets the checkbox from the stored state, so a fresh row for a ticked position shows the tick, and clicking it turns it off.

The first new path is the cleared tick. The existing test already pins down that Proceed with nothing ticked toasts "Please select Fee Installment" and opens no screen. A tick followed by an untick must behave the same way. If the screen only ever adds to its selection, Proceed would open the payer form for an installment the student deselected. That form would then create an order the student did not want. So the case ticks position 0 twice and presses Proceed. It expects that toast, and a null from AppSession.next().

The second is the name tap. In chosenInstallmentIsOrderedAndTheGatewayLeavesItUnpaid, a comment says a tap on fee_installment opens the breakdown screen "rather than ticking it". Nothing checks the "rather than" part. That test ticks the first installment right afterwards anyway, so a name tap that also ticked would go unnoticed. The new case taps the name and asserts that the next screen is an OnlineFeeCycle. It then presses Proceed on the fee screen and expects the same toast and no further screen. Using instanceof rather than a cast keeps a wrong screen as an assertion failure instead of a ClassCastException.

The third is choosing both unpaid installments. The existing comment says the list holds two, because Quarter 2 is paid already. Only the first has ever been ordered. What matters here is that the total covers both, and that the order stores the total the student saw. Hard-coding the second installment's amount would tie the test to data this file does not otherwise state. So I'm reading the total back from the screen instead. A second helper takes the total_amount text, drops everything up to the colon and parses the rest as a double. The existing assertion shows that text is "Total Payable Amount :6250.0" after the first installment alone is chosen. For that text the helper returns 6250.0.

With both ticked, the case asserts that the total is greater than 6250.0, the first installment's total, so the second installment must actually have been added. It then presses Payment on the returned form and reads the order row for studentid 1001. It expects the amount to equal the shown total formatted with two decimals. The existing comment records that mapping: 6250.0 on screen becomes 6250.00 in the order. String.format with "%.2f" gives exactly that for 6250.0. So the new assertion is consistent with the existing one and extends it to any total. I pass Locale.US so that a test machine with a comma decimal separator does not produce "6250,00". That needs a java.util.Locale import, which is the only new import.

That case also checks the same outcome as the single-installment test: status "initiated" and the "Payment Get Way not selected." toast. These come from the school having no gateway named, and they do not depend on which installments were chosen. It also expects exactly one row in online_fee_orders. Two installments should make one order, not one order per installment. A screen that looped over the selection and posted once per entry would break that. It would also leave server.row returning whichever row it found first, which would make the amount check misleading.

I'm adding the same one-order count to the existing single-installment test, just before its final unpaid assertion. It is a sharper form of what that test already implies, and it costs one line.

The last gap is in installmentAndFormAreCheckedBeforeAnOrder. The loop clears each field in turn, presses Payment, checks the matching toast and restores the field. After the loop it asserts that online_fee_orders is empty. That proves that no invalid form creates an order. It does not prove that the restoring works, or that the validation ever lets a form through. A check that always refused would pass. The loop's own comment depends on restoring leaving only one invalid field per pass. So after the empty-table assertion, the test presses Payment once more with every field back to its original value. It expects exactly one order and the gateway toast. This is the same form content that succeeds in chosenInstallmentIsOrderedAndTheGatewayLeavesItUnpaid, because the form comes filled from the student's record. That includes the bill_add value, which is restored to whatever it showed before, not to "Student list not available". No existing check is loosened. The empty-table assertion still runs first, and the new lines only add expectations after it.

Two edge cases deserve care. In the name-tap case, the breakdown screen has started. The Proceed press afterwards goes to the fee screen, which the test still holds. chosenInstallmentIsOrderedAndTheGatewayLeavesItUnpaid already relies on that when it calls chooseFirstAndProceed after opening OnlineFeeCycle. In the both-installments case, I read the total after Proceed, not after the ticks. The existing test also reads total_amount after Proceed, and I don't want to assume the screen recalculates on every tick. Ticking goes through fresh unattached rows for positions 0 and 1. Each call builds its own view, so the two ticks cannot interfere through a shared row.

Finally, the file's opening comment describes what the tests check and what chooseFirstAndProceed does. With the helpers and new paths it would undersell the file. I'm extending it to mention clearing a tick, the name tap, ordering both installments at the shown total, and the order that a corrected form creates. It also says that chooseFirstAndProceed now goes through the per-position tick helper. The class Javadoc about the hidden drawer row stays accurate, since every new case still opens the fee screen through installments().

@@ -1,9 +1,12 @@
 /*
  * Logs in as a student, opens the fee screen by clicking the drawer header's online_fee_pay view
  * directly, and checks the unpaid installment list, one installment's breakdown screen, the checks
- * on the payer form and the order the server records. chooseFirstAndProceed ticks the first
- * installment on a freshly built row view and presses Proceed, so the tick must reach the screen's
- * own selection state, not just the view; the form screen it returns is where Payment is pressed.
+ * on the payer form and the order the server records. tick clicks one installment's checkbox on a
+ * freshly built row view, so the tick must reach the screen's own selection state, not just the
+ * view; chooseFirstAndProceed ticks the first installment that way and presses Proceed, and the form
+ * screen it returns is where Payment is pressed. Further cases clear a tick again, tap a name
+ * without ticking, order both installments at the total the screen shows, and let a corrected form
+ * create its order.
  */
 package com.sybetix.transport;
 
@@ -29,6 +32,8 @@
 
 import erpserver.ErpServer;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +56,22 @@
 		return (OnlineFeePayment) AppSession.next();
 	}
 
+	private static void tick(OnlineFeePayment fees, int position) {
+		ListView list = (ListView) fees.findViewById(R.id.installment_list);
+		// This row is not attached to the list, so only the adapter's stored choice carries the
+		// tick to Proceed. A second call for the same position clears the tick again.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox1).performClick();
+	}
+
+	// The number after the colon of the total_amount text, e.g. 6250.0 for
+	// "Total Payable Amount :6250.0".
+	private static double totalShown(OnlineFeePayment fees) {
+		String text = ((TextView) fees.findViewById(R.id.total_amount)).getText().toString();
+		return Double.parseDouble(text.substring(text.indexOf(':') + 1));
+	}
+
 	private static Activity chooseFirstAndProceed(OnlineFeePayment fees) {
-		ListView list = (ListView) fees.findViewById(R.id.installment_list);
-		// This row is not attached to the list, so only the adapter's stored choice carries the
-		// tick to Proceed.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox1).performClick();
+		tick(fees, 0);
 		fees.findViewById(R.id.proceed).performClick();
 		return AppSession.next();
 	}
@@ -68,6 +84,18 @@
 		// Passing the first row back as convertView for position 1 makes the adapter reuse it; its
 		// checkbox must show installment 1's own state, unticked, not the tick set above.
 		assertTrue(!((CheckBox) list.getAdapter().getView(1, first, list).findViewById(R.id.checkBox1)).isChecked());
+	}
+
+	@Test
+	public void aRowReusedForATickedInstallmentShowsTheTick() {
+		OnlineFeePayment fees = installments();
+		ListView list = (ListView) fees.findViewById(R.id.installment_list);
+		tick(fees, 0);
+		View second = list.getAdapter().getView(1, null, list);
+		// The row built for installment 1 is unticked; reused for installment 0 it must show the
+		// tick stored for that one.
+		assertTrue(!((CheckBox) second.findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(((CheckBox) list.getAdapter().getView(0, second, list).findViewById(R.id.checkBox1)).isChecked());
 	}
 
 	@Test
@@ -100,7 +128,32 @@
 		// With no gateway named for the school, the order is still created as initiated and the
 		// app stops with this toast, so the installment stays unpaid.
 		assertEquals("Payment Get Way not selected.", ShadowToast.getTextOfLatestToast());
+		// One chosen installment makes exactly one order.
+		assertEquals(1, server.table("online_fee_orders").length());
 		assertEquals("unpaid", server.row("online_fee_installments", "installmentname", "Quarter 3").optString("status"));
+	}
+
+	@Test
+	public void aClearedTickIsNotCarriedToProceed() {
+		OnlineFeePayment fees = installments();
+		tick(fees, 0);
+		// A second tap on a freshly built row for the same installment clears the stored choice.
+		tick(fees, 0);
+		fees.findViewById(R.id.proceed).performClick();
+		assertEquals("Please select Fee Installment", ShadowToast.getTextOfLatestToast());
+		assertNull(AppSession.next());
+	}
+
+	@Test
+	public void aTapOnTheNameOpensTheBreakdownWithoutTicking() {
+		OnlineFeePayment fees = installments();
+		ListView list = (ListView) fees.findViewById(R.id.installment_list);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.fee_installment).performClick();
+		assertTrue(AppSession.next() instanceof OnlineFeeCycle);
+		// The name tap chose nothing, so Proceed still refuses.
+		fees.findViewById(R.id.proceed).performClick();
+		assertEquals("Please select Fee Installment", ShadowToast.getTextOfLatestToast());
+		assertNull(AppSession.next());
 	}
 
 	@Test
@@ -132,5 +185,34 @@
 		}
 		// No failed check may create an order.
 		assertTrue(server.table("online_fee_orders").length() == 0);
+		// With every field restored the form is valid again, so the same press now creates the
+		// one order.
+		form.findViewById(R.id.payment).performClick();
+		AppSession.idle();
+		assertEquals(1, server.table("online_fee_orders").length());
+		assertEquals("Payment Get Way not selected.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bothInstallmentsAreOrderedAtTheTotalTheScreenShows() {
+		ErpServer server = AppSession.server();
+		OnlineFeePayment fees = installments();
+		tick(fees, 0);
+		tick(fees, 1);
+		fees.findViewById(R.id.proceed).performClick();
+		Activity form = AppSession.next();
+		double total = totalShown(fees);
+		// The first installment alone comes to 6250.0, so the second one must add to it.
+		assertTrue(total > 6250.0);
+		form.findViewById(R.id.payment).performClick();
+		AppSession.idle();
+
+		JSONObject order = server.row("online_fee_orders", "studentid", 1001);
+		// The order stores the screen's total with two decimals, as 6250.0 becomes 6250.00.
+		assertEquals(String.format(Locale.US, "%.2f", total), order.optString("amount"));
+		assertEquals("initiated", order.optString("status"));
+		assertEquals("Payment Get Way not selected.", ShadowToast.getTextOfLatestToast());
+		// Both installments go into one order, not one order each.
+		assertEquals(1, server.table("online_fee_orders").length());
 	}
 }
